The confirm/cancel popup does not reliably close. Its buttons dismiss whatever popup the shared static field points to, not the popup they belong to. If the popup is shown twice before the first one closes, the older one can no longer be closed by its own buttons. Its button can even close the newer popup. Cancel also leaves the popup open when no cancel listener is given. Each button should always close its own popup, and only one of these popups should be on screen at a time. Otherwise users are left with a stuck overlay covering the activity.

Today `showPopupWindow` builds the view, wires the two buttons and then assigns a new `PopupWindow` to the static `popupWindow` field. Both click handlers call `popupWindow.dismiss()` through that field. They do not use a reference to the window they were created for. The field is reassigned on every call, so a handler always acts on the most recently created popup. That is only the right one while a single popup exists.

Take two quick calls, A then B, for example from a double tap on the control that opens the popup. After the second call `popupWindow` is B. Tapping confirm in B runs B's sure listener and dismisses B, and A stays on screen. Tapping confirm in A then runs A's sure listener and calls `dismiss()` on B, which is already gone, so nothing visible happens. A can only be removed with the back key, because the window is focusable. Because it is MATCH_PARENT, there is almost nothing outside it to touch. If the user taps A before B instead, A's handler closes B and leaves A up, which is just as confusing.

The cancel handler has a second problem. Its `dismiss()` sits inside the `onCancelCompleteListener != null` check, and the comment there says so. A caller that passes null for cancel gets a button that does nothing. The confirm handler already dismisses unconditionally after an optional listener call, so cancel should do the same. The listener call is a notification. It should not be the condition for closing.

The core fix is to give each call its own window. I create the `PopupWindow` right after inflating the layout and keep it in a local `window`. Both anonymous listeners capture it and call `window.dismiss()`. A button then closes exactly the popup it was inflated into, whatever other calls do to the static field. The configuration calls and `showAtLocation` move to `window` as well. Afterwards the local is stored in `popupWindow`. I considered making the handlers check `popupWindow == this popup` before dismissing. That would still need a per-call reference to compare against, so using the local directly is simpler.

Closing each popup correctly does not stop two popups from stacking, and a stacked full-screen overlay is itself the stuck state users hit. So at the start of each call, if `popupWindow` is non-null and still `isShowing()`, I dismiss it before building the new one. In the A-then-B example, the second call now closes A, and the user sees only B. B's buttons run B's listeners and close B. For the null-cancel case, tapping cancel now closes the popup and calls nothing.

For that check to mean "a popup of ours is on screen", the static field should not keep pointing at a popup that is already closed. I register an `OnDismissListener` on each window. It clears `popupWindow` only when the field still refers to that same window. The identity check matters. When the start of call B dismisses A, A's dismiss listener fires while the field still holds A, so it clears the field. B is then assigned afterwards. Dismissing by back key goes through the same listener. Clearing the field also means a closed popup, and through its view the Activity it was inflated for, is no longer pinned by a static reference until the next call. `PopupWindow.OnDismissListener` is a nested interface of a class already imported, so no new import is needed.

Edge cases: dismissing an already-dismissed `PopupWindow` is harmless, so a fast double tap on one button is fine. The confirm order stays the same: the listener runs first and the dismissal follows. A listener that itself calls `showPopupWindow` again is the one ordering change. The new call dismisses the current popup before showing its own, and the handler's `window.dismiss()` then hits the old, already-closed window and leaves the new popup alone. Before, it would have closed the new one. The caller in the young-mode open screen passes non-null anonymous listeners for both buttons. For it, the only visible difference is that a repeated call no longer stacks popups.

The header comment describes the static field as always referring to the most recently shown popup and says each button dismisses the popup held there. Both statements become false, so I rewrite the header. It now says buttons dismiss their own popup, a still-showing popup is closed before a new one appears, and the field is cleared on dismissal. The old comment inside the cancel handler goes away together with the behaviour it described.

A test should show popup A, then popup B. It should check that A is no longer showing and B is. It should then click B's confirm and check that B's sure listener ran once and that B is dismissed. A second test should pass a null cancel listener, click cancel, and check that the popup is dismissed. A third should click confirm in a popup, call `showPopupWindow` again from inside the sure listener, and check that the new popup is still showing when the handler returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen confirm/cancel popup over an Activity with caller-supplied text, and leaves
- * the Activity window's alpha unchanged. Each button calls its listener and then dismisses the
- * popup held in the static field, which is reassigned on every call and so refers to the most
- * recently shown popup.
+ * the Activity window's alpha unchanged. Each button calls its listener, if any, and then dismisses
+ * the popup it belongs to. Only one popup is shown at a time: a popup still showing from an earlier
+ * call is dismissed before the new one appears, and the static field is cleared once the popup it
+ * refers to has been dismissed.
  */
 package com.dm.kkdm.popwindowutils;
 
@@ -22,8 +23,15 @@
 
     public static void showPopupWindow(Activity context, OnSureCompleteListener onSureCompleteListener, OnCancelCompleteListener onCancelCompleteListener, String txt) {
 
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+
         // 初始化 popupWindow
         View popupWindowView = LayoutInflater.from(context).inflate(R.layout.young_layout, null);
+        // Each call works on its own popup, so the buttons below always close the popup they sit in,
+        // even when another call has reassigned the static field in the meantime.
+        final PopupWindow window = new PopupWindow(popupWindowView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         TextView mYoungPass = popupWindowView.findViewById(R.id.mYoung_pass);
         // The text is shown as given, and a null txt shows an empty view because TextView treats
         // null as empty text.
@@ -35,7 +43,7 @@
                 if (onSureCompleteListener != null) {
                     onSureCompleteListener.onSureComplete();
                 }
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
@@ -45,25 +53,31 @@
             public void onClick(View v) {
                 if (onCancelCompleteListener != null) {
                     onCancelCompleteListener.onCancelComplete();
-                    // The dismiss call sits inside the null check, so with a null cancel listener
-                    // a click leaves the popup open.
-                    popupWindow.dismiss();
                 }
+                window.dismiss();
 
             }
         });
 
-        popupWindow = new PopupWindow(popupWindowView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        popupWindow.setBackgroundDrawable(new ColorDrawable());
+        window.setBackgroundDrawable(new ColorDrawable());
         // The popup is focusable and outside-touchable, so the back key can close it, though at
         // MATCH_PARENT size there is almost no area outside it to touch.
-        popupWindow.setFocusable(true);
-        popupWindow.setTouchable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(android.R.style.Animation_Dialog);
+        window.setFocusable(true);
+        window.setTouchable(true);
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(android.R.style.Animation_Dialog);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
+        popupWindow = window;
 
         // 显示popupWindow
-        popupWindow.showAtLocation((View) context.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
+        window.showAtLocation((View) context.findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     }
 
 
